Activating the origin monolith spends the full 1000 stored energy and reports success, but nothing happens to the player. The blessing hook is empty and only says to override it, and the block uses the plain tile entity. Players pay the whole store for no effect. The default blessing should do something: clear the usual harmful potion effects from the player, then grant a fixed set of beneficial effects for a few minutes. The energy cost, the success and failure rules, and the energy sync should stay as they are. Subclasses must still be able to replace or extend the blessing.

Today `activate` refuses a null player, a missing world and any call where `field_72995_K` is set. It also refuses when the store holds less than `ACTIVATION_ENERGY_COST`. Otherwise it removes 1000 energy, mirrors the new amount into `clientEnergy`, marks the tile dirty and requests a block update at its own coordinates. Then it calls `applyOriginBlessing(player)` and returns true. That hook has an empty body. Its comment only tells readers to override it. The block creates a plain `TileEntityOriginMonolith` in `createNewTileEntity`, so nothing overrides the hook. Every successful activation drains the whole store and gives the player nothing.

The fix belongs in the hook and not in `activate`. `activate` already handles the accounting well. It runs only on the server, spends the energy before the hook runs, and pushes the lower energy to clients through `func_145844_m`. All of that stays as it is. Only the body of `applyOriginBlessing` and its documentation need to change. Subclasses that override the hook keep working. If they call super they get the default effects as well.

For the blessing itself I use vanilla potion effects. They are the natural way in this game to buff a player for a limited time. They show up in the player's HUD and inventory screen, they persist with the player, and they need no extra state in this tile. I considered giving the tile its own record of blessed players with timers. That would mean new NBT keys or packet fields, and I do not want to touch the stored format or the update packet. With potion effects, the tile's NBT and its `S35PacketUpdateTileEntity` still carry only the energy tag.

The default blessing has two steps. First it cleanses, removing a fixed list of harmful effects: slowness (2), mining fatigue (4), nausea (9), blindness (15), hunger (17), weakness (18), poison (19) and wither (20). Then it grants speed (1), strength (5), regeneration (10) and resistance (11), all for `BLESSING_DURATION` ticks. I set that to 20 * 60 * 3, which is 3600 ticks, three minutes at twenty ticks a second. The amplifiers are 0, 0, 0 and 1. So resistance is level II and the rest are level I. Regeneration II for three minutes would heal far too much for one activation. Cleansing runs before granting so the order can never cancel a fresh buff. Neither list contains an id from the other anyway.

I store the effects as vanilla integer ids in static arrays. I do not store references to the `Potion` static fields. The reason is that the class has static state initialised on load, and the tests construct monoliths and fill their energy directly. A static array of `Potion` objects would force the `Potion` class to initialise as soon as this tile loads, even when no blessing ever runs. The integer ids avoid that, and they work directly with the `PotionEffect(int, int, int)` constructor and the id-based query and remove calls on the entity. Vanilla potion ids are fixed, and the game's own player save data already depends on them. Each array has a comment naming its ids so readers can follow the tables.

Granting goes through the entity's normal add-effect call, `func_70690_d`. When the player already has the same effect, vanilla probably merges the two and keeps the higher amplifier, or the longer duration at equal amplifier. So a stronger effect from a beacon or a potion is not downgraded by the blessing. This is the standard merge behaviour, and I do not reimplement it. Because the hook runs only on the server, the server-side player should send the new and removed effects to its own client. No extra packet is needed from this tile.

For cleansing, I check each id with `func_82165_m` and remove it with `func_82170_o` only when it is active. I count the removals and return the count from the helper. `applyOriginBlessing` ignores that count. A subclass might use it, for example to scale a follow-up effect by how many ailments were cured.

I make the two steps separate protected methods: `cleanseHarmfulEffects` returns the removal count, and `grantBlessingEffects` returns nothing. `applyOriginBlessing` calls both. A subclass can then keep one half and replace the other, say cleanse but grant something stronger, without copying the tables. The tables stay private. That prevents outside code from mutating the arrays and keeps them out of the public surface. The duration constant is public like the energy constants next to it, so a tooltip or guide page can show it.

Documentation has to change in several places. The file header says the tile spends energy "to run a blessing hook". It should now say what the default hook does. The class javadoc should mention the default blessing. The hook's own comment, which says the method must be overridden for any effect, becomes false and is rewritten. The comment in `activate` about the hook seeing the store already paid is still true. I extend it to say the default effects are applied server side only, since the `field_72995_K` guard above ensures that.

Nothing about energy changes. `needEnergy`, `addEnergy`, `onImportEnergy`, `getMaxEnergy`, the NBT read/write and the packet methods stay untouched. The lines the tests use, `monolith.energy.addEnergy(1000)`, `getEnergy()` on the monolith and the generator, and the totals check, behave exactly as now. The block still calls `isMultipleBlock` and then `activate(player)` and gets the same boolean for the same store and world state.

Take a store of 1000 and a player who has poison and weakness. Today `activate` returns true, the store drops to 0, `clientEnergy` becomes 0, and the player is still poisoned and weak with no buffs. With the new code it still returns true and the store still drops to 0. Poison and weakness are removed, and the player gains speed I, strength I, regeneration I and resistance II, each for 3600 ticks.

With 999 stored, both versions return false at the cost check. Energy, `clientEnergy` and the player's effects stay unchanged, and the hook never runs. On the client world, both versions return false before the energy check, so clients never apply effects locally.

A player who already has strength II from elsewhere keeps strength II. The merge probably keeps the higher amplifier and its duration. Speed, regeneration and resistance are still granted if missing. A player with no harmful effects gets a cleanse count of 0, and the grant step runs normally.

For tests, the simplest thing to pin down is that `activate` keeps its existing rules: 999 fails and leaves 999, and 1000 succeeds and leaves 0. A test subclass that overrides `applyOriginBlessing` can record the call and confirm the hook runs only after the energy is spent. If a test world and player are available, a further check is that a poisoned player loses poison and has all four buffs at the listed amplifiers with duration `BLESSING_DURATION`. A small static check that the amplifier table is as long as the blessing id table would catch a future mismatch, which would otherwise throw inside the grant loop when the amplifier table is the shorter one.

@@ -1,6 +1,8 @@
 /*
  * Stores mysterious energy for a multiblock altar and spends a fixed amount to run a blessing hook
- * on a player. Energy arrives through addEnergy. The stored amount is written to NBT and to the
+ * on a player. The default hook strips a fixed set of harmful potion effects from the player and
+ * then grants a fixed set of beneficial potion effects for a fixed number of ticks; subclasses may
+ * replace or extend it. Energy arrives through addEnergy. The stored amount is written to NBT and to the
  * update packet, and it is copied into clientEnergy whenever it is read back. activate spends the
  * energy only when the world flag field_72995_K is clear, then requests a block update at its own
  * position. isMultipleBlock checks the template from a corner offset by (-4, -3, -4) from this
@@ -13,6 +15,7 @@
 import net.minecraft.network.NetworkManager;
 import net.minecraft.network.Packet;
 import net.minecraft.network.play.server.S35PacketUpdateTileEntity;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.tileentity.TileEntity;
 
 import project.studio.manametalmod.multipleBlock.MultipleBlock;
@@ -21,8 +24,10 @@
  * <p>
  * 起源神殿的基岩，一个多方块结构的中心。<br>
  * 需要吸收魔法能量才能发挥效果。
- * 激活时消耗能量，向玩家施加起源祝福。
- * Origin monolith.
+ * 激活时消耗能量，向玩家施加起源祝福。<br>
+ * 默认祝福：清除负面效果，并给予一组增益效果。
+ * Origin monolith. The default blessing cleanses harmful potion effects and grants
+ * speed, strength, regeneration and resistance.
  * 
  *</p>
  */
@@ -34,6 +39,24 @@
 	 * and leaves 0.
 	 */
 	public static final int ACTIVATION_ENERGY_COST = 1000;
+
+	/** Duration of every default blessing effect in ticks: three minutes at 20 ticks per second. */
+	public static final int BLESSING_DURATION = 20 * 60 * 3;
+
+	/**
+	 * Vanilla potion ids granted by the default blessing: speed (1), strength (5), regeneration
+	 * (10) and resistance (11).
+	 */
+	private static final int[] BLESSING_POTION_IDS = { 1, 5, 10, 11 };
+
+	/** Amplifier for each entry of BLESSING_POTION_IDS, where 0 means level I. */
+	private static final int[] BLESSING_AMPLIFIERS = { 0, 0, 0, 1 };
+
+	/**
+	 * Vanilla potion ids removed by the default blessing: slowness (2), mining fatigue (4), nausea
+	 * (9), blindness (15), hunger (17), weakness (18), poison (19) and wither (20).
+	 */
+	private static final int[] CLEANSED_POTION_IDS = { 2, 4, 9, 15, 17, 18, 19, 20 };
 
 	public final MysteriousEnergy energy = new MysteriousEnergy(0);
 	public int clientEnergy;
@@ -71,7 +94,8 @@
 		}
 
 		// Energy is removed and mirrored before the hook runs, so applyOriginBlessing always sees
-		// the store already paid.
+		// the store already paid. Because of the field_72995_K check above, the default potion
+		// effects are only ever applied on the server side.
 		this.energy.removeEnergy(ACTIVATION_ENERGY_COST);
 		this.clientEnergy = this.energy.getEnergy();
 		this.func_70296_d();
@@ -83,10 +107,55 @@
 	}
 
 	/**
-	 * Override this method for actual blessing. 重写这个方法来真正发挥效果。
+	 * Applies the origin blessing. The default first removes every effect listed in
+	 * CLEANSED_POTION_IDS, then grants every effect listed in BLESSING_POTION_IDS for
+	 * BLESSING_DURATION ticks. Override this method for a different blessing, and call super to
+	 * keep the default effects. 重写这个方法来改变祝福效果。
 	 */
 	protected void applyOriginBlessing(EntityPlayer player)
 	{
+		this.cleanseHarmfulEffects(player);
+		this.grantBlessingEffects(player);
+	}
+
+	/**
+	 * <p>
+	 * 清除玩家身上的负面效果。
+	 * </p>
+	 * 
+	 * @param player
+	 *            Blessed player. 受祝福者。
+	 * @return How many harmful effects were actually removed. 实际清除的效果数量。
+	 */
+	protected int cleanseHarmfulEffects(EntityPlayer player)
+	{
+		int removed = 0;
+		for (int id : CLEANSED_POTION_IDS)
+		{
+			if (player.func_82165_m(id))
+			{
+				player.func_82170_o(id);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * <p>
+	 * 给予玩家增益效果。已有更强的同类效果时保留原效果。
+	 * </p>
+	 * 
+	 * @param player
+	 *            Blessed player. 受祝福者。
+	 */
+	protected void grantBlessingEffects(EntityPlayer player)
+	{
+		for (int i = 0; i < BLESSING_POTION_IDS.length; i++)
+		{
+			player.func_70690_d(new PotionEffect(BLESSING_POTION_IDS[i], BLESSING_DURATION,
+				BLESSING_AMPLIFIERS[i]));
+		}
 	}
 
 	@Override
